The function behind MAP_ENTRY_TO_STRING renders array values through nine near-identical branches, one per array type. Each branch ends in a null check that can never fail. The two descriptor filters, tags 3 and 4, also each spell out the same test against SpecialSignatures.NAMES, and tag 4 routes its answer through a flag declared far away at the top of invoke. Please have the array rendering and the signature test each stated once, so a later fix cannot reach one copy and miss another. Every result and exception must stay as it is today.

The tag 2 branch of invoke turns a map entry into key=value text. To show the elements of an array it walks a chain of instanceof tests: boolean, char, byte, short, int, float, long and double arrays, then Object[]. Every link does the same thing with a different cast: call Arrays.toString, store the result back in value, and call getClass on it. Only the last else differs, calling toString on the value itself.

The getClass calls in that chain act as null checks, but they check the result of Arrays.toString, which never returns null; even a null array gives the text "null". So nine statements suggest a failure that cannot happen. The one real null case is a null entry value: it matches no instanceof test, reaches the else and throws NullPointerException from value.toString(). That behaviour has to survive.

The second repetition sits in tags 3 and 4. Both read SpecialFunctionFilter.DEFAULT_FLAGS into a local nobody uses, then ask CollectionsHelper.contains whether SpecialSignatures.NAMES holds the signature that CoroutineUtils.signatureOf computes. Tag 4 only adds a guard that the descriptor is a FunctionDescriptor. Its own comment says it is the same membership test as tag 3, which is a good sign that the test should exist once.

Tag 4 also carries its answer in z, a boolean declared at the top of invoke and set to true before the switch. Both arms of the tag 4 conditional overwrite it, so the initial true is never observed. A reader still has to check that, and the declaration sits in front of every other branch for no benefit. Once the condition is written as a single boolean expression, z has no purpose and can go.

For the arrays I considered moving the chain unchanged into a method with nine early returns. That would shorten invoke but leave the duplication whole, just somewhere else. Arrays.deepToString on a one-element wrapper is shorter still, but it expands nested arrays, so an int[][] value would print differently from today. I want one piece of code for all element types with exactly the present format.

java.lang.reflect.Array gives me that. A private renderValue first asks whether the value's class is an array class; if not, it returns value.toString(). Otherwise it copies the elements into an Object[] through Array.getLength and Array.get, and passes that to Arrays.toString. Array.get boxes primitives, and the boxed text of each primitive matches what the typed overloads print. Brackets, separators and the treatment of null elements still come from Arrays.toString, so I am not reimplementing its format by hand.

Take the key "ids" with int[]{1, 2}. Today the int[] link runs, value becomes "[1, 2]" and the branch returns "ids=[1, 2]". With the new code the class is an array class, the copy holds the Integers 1 and 2, Arrays.toString gives "[1, 2]" and the concatenation is again "ids=[1, 2]". With a plain value such as the Integer 7 under the key "n", the present else calls toString and the new early return does the same, so both give "n=7".

The awkward inputs hold up as well. An empty float[] yields "[]" both ways. An Object[] holding "a" and null gives "[a, null]" both ways. An int[][] matches Object[] today and prints its inner arrays in their default identity form; the copy contains those same inner arrays, so the text stays equally plain. A null value now fails on value.getClass() rather than value.toString(), but the exception type is the same. The key is still read and cast to String before the value is fetched, so a non-String key throws ClassCastException first, as now.

The price is a temporary Object[] and boxing for primitive arrays. For turning an entry into text that seems acceptable to me, since the work is already building strings element by element. If someone rendered very large arrays in a tight loop, the typed overloads would be cheaper, but nothing in this branch suggests that use.

For the filters, a private hasSpecialSignature takes the descriptor and holds the membership test. Tag 3 returns its result directly, and tag 4 returns the instanceof check joined to it with a short-circuit &&. A callable member that is not a FunctionDescriptor therefore still gives false without a signature being computed, while a FunctionDescriptor gives whatever tag 3 would give for it. I keep the explicit getClass check on the descriptor in both branches, because it fixes where a null argument fails.

The DEFAULT_FLAGS read looks like an obvious thing to drop, but I keep it in the shared method. If that field is not a compile-time constant, reading it initializes SpecialFunctionFilter, and whether anything relies on that would have to be checked separately. A short comment beside it saves the next reader from wondering. BUILTIN_DESCRIPTOR_FILTER is passed to Annotations2.findOverridden when looking for an overridden function, which probably goes through the tag 3 branch, so I have no wish to alter initialization order as a side effect of tidying up. Both new methods are private and static, and the constants, the tags and the signature of invoke are untouched.

A test should pin the text rather than the structure. For tag 2 I would cover one array of each of the eight primitive types, an Object[] with a null element, an empty array, a nested array compared with Arrays.toString of the same object, a plain value, a null key and a null value that must throw NullPointerException. For the filters I would check a function whose signature is in the set, one whose signature is not, and a non-function member, for which tag 4 must answer false. All of these should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Transition$Segment;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -109,7 +110,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.tag;
-        boolean z = true;
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
             // The cast rejects a non-scope argument with ClassCastException, but the branch
@@ -129,72 +129,20 @@
                 // gives "ids=[1, 2]".
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    value = Arrays.toString((boolean[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof char[]) {
-                    value = Arrays.toString((char[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof byte[]) {
-                    value = Arrays.toString((byte[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof short[]) {
-                    value = Arrays.toString((short[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof int[]) {
-                    value = Arrays.toString((int[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof float[]) {
-                    value = Arrays.toString((float[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof long[]) {
-                    value = Arrays.toString((long[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof double[]) {
-                    value = Arrays.toString((double[]) value);
-                    value.getClass();
-                }
-                else if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                else {
-                    // A non-array value falls back to toString, so a null value throws
-                    // NullPointerException here.
-                    value = value.toString();
-                }
+                String value = renderValue(entry.getValue());
                 // A null key prints as "null" through string concatenation.
                 return str + "=" + value;
             case 3:
                 CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) obj;
                 callableMemberDescriptor.getClass();
-                int i2 = SpecialFunctionFilter.DEFAULT_FLAGS;
-                // True when the signature CoroutineUtils.signatureOf computes for the descriptor
-                // is a member of SpecialSignatures.NAMES.
-                return Boolean.valueOf(CollectionsHelper.contains((Iterable) SpecialSignatures.NAMES,
-                        CoroutineUtils.signatureOf(callableMemberDescriptor)));
+                return Boolean.valueOf(hasSpecialSignature(callableMemberDescriptor));
             case 4:
                 CallableMemberDescriptor callableMemberDescriptor2 = (CallableMemberDescriptor) obj;
                 callableMemberDescriptor2.getClass();
                 // Same membership test as tag 3, but only for FunctionDescriptor. Any other
                 // callable member yields false without a signature being computed.
-                if (callableMemberDescriptor2 instanceof FunctionDescriptor) {
-                    int i3 = SpecialFunctionFilter.DEFAULT_FLAGS;
-                    z = CollectionsHelper.contains((Iterable) SpecialSignatures.NAMES,
-                            CoroutineUtils.signatureOf(callableMemberDescriptor2));
-                }
-                else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(callableMemberDescriptor2 instanceof FunctionDescriptor
+                        && hasSpecialSignature(callableMemberDescriptor2));
             case 5:
                 // Tags 5 and 6 both wrap a non-null Class and differ only in the wrapper type. A
                 // new wrapper is created on every call.
@@ -310,4 +258,30 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the signature CoroutineUtils.signatureOf computes for the descriptor is a member
+     * of SpecialSignatures.NAMES.
+     */
+    private static boolean hasSpecialSignature(CallableMemberDescriptor descriptor) {
+        // The value is unused, but reading it may initialize SpecialFunctionFilter.
+        int flags = SpecialFunctionFilter.DEFAULT_FLAGS;
+        return CollectionsHelper.contains((Iterable) SpecialSignatures.NAMES,
+                CoroutineUtils.signatureOf(descriptor));
+    }
+
+    /**
+     * Renders an array of any element type as Arrays.toString does and anything else with its own
+     * toString. A null value throws NullPointerException.
+     */
+    private static String renderValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return Arrays.toString(elements);
+    }
 }
